When LineClearStFragment receives a second answer for the ST line clear details, ST lines from the earlier answer can survive. A job type that the new answer no longer contains keeps its old lines in the fragment's map and in the main model, and an answer with an empty line list changes neither. That suits screens that accumulate lines, but not a caller that wants a true refresh.

Let callers of LineClearResponseCallback opt in, with a constructor flag named replaceEarlierLines, to keeping only the lines of the latest successful answer. Existing callers must see no difference, and an answer without a result must not discard anything.

The callback puts each answer's ST lines into fragment.stLineDetailsMap under the job types 1, 2 and 3, but only writes a key when the answer has lines for that job type. Nothing empties the map first, and the existing comment says so openly: keys from an earlier answer stay in place. The main model's stLineList is then rebuilt from fragment.getAllStLineDetails(), so any surviving key ends up there as well.

At the same time, fragment.stLineResult is overwritten with it.results[0] as soon as there is a result. After a second answer, the fragment can therefore hold a stLineResult from the new answer next to map entries from the old one. For a caller that wants to accumulate lines this may be intended, but a caller that wants to reload the details has no way to ask for that here.

Take an example. The first answer has lines with job types 1 and 2, and the second has job types 1, 3, 1. Today, the map after the second answer holds two new lines under key 1, the old line under key 2 and one new line under key 3, and the main model receives all four. With the flag set, the map is emptied before the new lines are stored, so it holds two lines under key 1 and one under key 3, and the main model receives exactly those three.

The second example is an answer whose first result has an empty stLineList. Today the whole block that stores and mirrors the lines is skipped, so the map and the main model both keep what they had. A refresh has to treat this answer as real information: the line clear now has no ST lines. With the flag set, the map is cleared and the main model gets an empty list. This means that clearing the map inside the isNotEmpty block would not be enough, and that the mirroring must also run when the list is empty.

I want this to be an option, not a new default. The comment describes the retention as known behaviour, and other code probably relies on it, for instance if the map also holds values that were changed after loading. A third constructor parameter, replaceEarlierLines, with false as its default, leaves every Kotlin call with two arguments valid and keeps its result the same. A caller that does want a refresh can name the argument, which makes its intent clear where the callback is created.

The code suggests another approach, which is to add an else to each of the three isNotEmpty checks and remove the key there. That would repeat the same condition three times, and it would still need separate handling for an empty stLineList. It would also leave any key other than 1, 2 and 3 in the map. A single clear() right after allStLineResponses is read covers all of these cases, and the three existing assignments can stay as they are. The caller could also empty the map before it sends the request, but then a failed request would lose the old lines, whereas the callback knows when a usable answer has arrived.

The position of clear() matters for that reason. It sits inside the check that it.results is not empty, which in turn sits inside the check that responseStatusCode is 2. A successful status without any result therefore leaves the map and the main model alone, even with the flag set. I think that is right, because stLineResult is not replaced in that case either, so the earlier result and its lines still belong together. A short comment at the results check should state this, since a reader could otherwise expect the flag to empty everything.

The assignment to the main model is now needed in two branches: after storing lines, and when an empty list has cleared the map. I move it into a small private function so that both branches build the list in the same way. It still creates a new ArrayList from the map entries, so the main model does not share a list with the fragment. Both branches finish before fragment.setupViewPager() runs, so the tabs are built after the map and the model have been brought up to date.

Two pieces of documentation need to follow. The comment beside the key 1 assignment says that the map is not cleared, which is only true without the flag, so it has to state that condition while keeping its example. The class documentation should explain the flag, including which answers never remove earlier lines, because that is the part a caller cannot guess from the name.

Tests should pin down both settings with the same pair of answers. Without the flag, the old key 2 survives the second answer and appears in the main model, and an empty stLineList changes neither. With the flag, key 2 disappears and the main model has three lines, while an empty stLineList leaves both the map and the model's list empty. A further case with status 2 and no results should show that the earlier lines remain when the flag is true.

@@ -14,10 +14,17 @@
 /**
  * singleResult supplies the line clear, notification and job ids that are copied onto the fetched
  * result.
+ *
+ * replaceEarlierLines decides what happens to ST lines that an earlier answer left in the
+ * fragment's map. By default they stay, and a job type is only overwritten when this answer has
+ * lines for it. When it is true, a successful answer with a result empties the map first, so the
+ * map and the main model end up with the lines stored from this answer only, even if there are
+ * none. An answer that is null, has failed or has no results never removes earlier lines.
  */
 class LineClearResponseCallback(
     private val fragment: LineClearStFragment,
-    private val singleResult: SingleResult
+    private val singleResult: SingleResult,
+    private val replaceEarlierLines: Boolean = false
 ) : (STLineClearResponse?) -> Unit {
     override fun invoke(response: STLineClearResponse?) {
         fragment.dismissProgress()
@@ -26,6 +33,8 @@
             // Only status 2 counts as success. Any other status still builds the tabs and then
             // shows the server message as a short toast.
             if (it.responseStatusCode == 2) {
+                // Without a result there is nothing to put in place of the earlier lines, so they
+                // stay even when replaceEarlierLines is set. stLineResult keeps its value too.
                 if (it.results.isNotEmpty()) {
                     fragment.stLineResult = it.results[0]
 
@@ -37,6 +46,12 @@
                     fragment.stLineResult.wmsNotifId = singleResult.WMS_NOTIF_ID
 
                     val allStLineResponses = it.results[0].stLineList
+                    if (replaceEarlierLines) {
+                        // This runs before the check for an empty list, because an answer without
+                        // lines also has to remove the earlier ones.
+                        fragment.stLineDetailsMap.clear()
+                    }
+
                     if (allStLineResponses.isNotEmpty()) {
 
                         // Filter by jobType
@@ -58,10 +73,11 @@
 
                         // Store only the job types that have details
                         if (jobType1Responses.isNotEmpty()) {
-                            // The map is not cleared here, so keys from an earlier answer stay in
-                            // place. For example, lines with job types 1, 3, 1 store two lines
-                            // under key 1 and one under key 3, and leave any older key 2
-                            // untouched.
+                            // Unless replaceEarlierLines has emptied the map above, keys from an
+                            // earlier answer stay in place. For example, lines with job types
+                            // 1, 3, 1 store two lines under key 1 and one under key 3. An older
+                            // key 2 is then left untouched by default and is gone with
+                            // replaceEarlierLines.
                             fragment.stLineDetailsMap[1] = jobType1Responses
                         }
                         if (jobType2Responses.isNotEmpty()) {
@@ -71,11 +87,10 @@
                             fragment.stLineDetailsMap[3] = jobType3Responses
                         }
 
-                        // The main model's ST list is replaced by a new list holding every map
-                        // entry, so it also includes any earlier keys still in the map.
-                        fragment.mainLineClearModel.singleResult.STLTLineClearDetails.stLineList = ArrayList(
-                            fragment.getAllStLineDetails()
-                        )
+                        mirrorLinesIntoMainModel()
+                    } else if (replaceEarlierLines) {
+                        // The map is empty now, so the main model must lose its earlier lines too.
+                        mirrorLinesIntoMainModel()
                     }
                 }
                 fragment.setupViewPager()
@@ -88,4 +103,14 @@
             fragment.setupViewPager()
         }
     }
+
+    /**
+     * Replaces the main model's ST list with a new list holding every map entry, so it also
+     * includes any earlier keys still in the map.
+     */
+    private fun mirrorLinesIntoMainModel() {
+        fragment.mainLineClearModel.singleResult.STLTLineClearDetails.stLineList = ArrayList(
+            fragment.getAllStLineDetails()
+        )
+    }
 }
